The code that reads a mirrored slave's base addresses is much harder to follow than the little it does. The full path to the generated remap address type is spelled out four times, the helper that wraps those entries is named as if it handled configurable elements in general, and the same base addresses element is looked up again for each value taken from it. Nothing says that the two values are settled at construction either. Make this part read plainly, so it can be changed safely. Callers must see no difference in results or in how they construct the role.

The constructor has a small job. It marks the role as mirrored slave, then fills two fields from the optional base addresses element: an array of wrapped remap addresses and a descriptor for the range. When the element is absent the array is empty and the range is null. That behaviour is sound, and I want to keep it exactly. What is poor is the way it is written, which hides a two-way choice and a simple element-by-element wrap behind very long type names.

The main cause is how the generated types are referred to. Only the outermost generated class is imported, so every mention of the remap address type has to walk through three enclosing classes. It appears in the helper's parameter, on both sides of the loader's declaration and in the signature of create. The loader line is so wide that the one fact it carries, that a generated remap address becomes a PxRemapAddress, is hard to pick out. Importing the three nested types directly lets each line say what it means. The outer class then no longer needs an import of its own, since nothing in the body refers to it by name.

The second cause is the repeated navigation. The constructor calls getBaseAddresses for the null test, again for the remap list and again for the range. The comment there says both fields come from the same element, but the code leaves the reader to confirm that three calls give the same thing. Holding the element in one local makes the comment literally true and ties the null test to the object that is used afterwards. The generated getter is probably a plain field read, so I claim no gain in speed, only in clarity.

The third is naming. getPxConfigurableElements accepts only remap addresses and returns only remap addresses, so its name promises a generality it does not have, and its parameter is just called xml. I will call the helper loadRemapAddresses and name the parameter after what it holds. The helper is private and static, so the rename cannot reach any other class.

I will also mark both fields final. Each branch of the constructor assigns both of them exactly once, so the compiler accepts this, and it then enforces the pairing that today rests on a comment. If someone later adds a branch and forgets the range, the class stops compiling instead of quietly carrying a null. Final fixes only the references, though; it does not make the contents of the array unchangeable, and I do not mean to suggest that it does.

I considered dropping the ObjectLoader for a plain loop that fills the array. It would be shorter still, but load lives in another class and may treat a null list or a null entry in its own way, which a loop would have to reproduce. Keeping the loader, and calling it with the same list, avoids that question. I also considered one shared loader instead of a new one per call, but that would rest on the loader holding no state, which would still have to be checked, and it would make nothing easier to read.

Two inputs show that the results hold. For a mirrored slave with no base addresses, the present code makes one lookup, gets null, and sets an array of length 0 and a null range; the new code does the same. For one whose base addresses hold two remap entries and a range, the present code looks the element up three times and passes the two entries to the loader, which should give an array of length 2, along with a new descriptor around the range. The new code looks it up once, then passes the same list and the same range to the same calls.

Compatibility rests on the public constructor. Its parameter is still the same generated mirrored slave class, merely written by its short name, so the code that builds this role from getMirroredSlave compiles as before. The places that cast a bus interface mode to this class are untouched too, as neither the class name nor its interface changes.

A test should pin down both branches: an absent element gives an empty, non-null array and a null range, while an element with two entries gives two wrapped addresses in document order and a non-null range. Both should pass before and after the rewrite, which is the point of it.

@@ -6,7 +6,9 @@
  */
 package com.raltetor.px.impl.xml.access.component.busifc;
 
-import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl.GenSPBaseAddressesXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_4.GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl.GenSPBaseAddressesXmlImpl.GenSPRemapAddressXmlImpl;
 import com.raltetor.px.impl.xml.access.common.PxConfigurabilityDescriptorImpl;
 import com.raltetor.px.impl.xml.access.common.util.ObjectLoader;
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
@@ -20,43 +22,50 @@
  */
 public class PxBusInterfaceRoleMirrorSlaveImpl extends PxBusInterfaceRoleXmlImpl implements PxBusInterfaceRoleMirrorSlave
 {
-   private PxRemapAddress[] remapAddresses;
-   private PxConfigurabilityDescriptor range;
+   // Settled at construction: an empty array and a null range when there are no base addresses.
+   private final PxRemapAddress[] remapAddresses;
+   private final PxConfigurabilityDescriptor range;
 
-   public PxBusInterfaceRoleMirrorSlaveImpl(GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl gMirrorSlaveXml)
+   public PxBusInterfaceRoleMirrorSlaveImpl(GenSPMirroredSlaveXmlImpl gMirrorSlaveXml)
    {
       super.setRole(InterfaceRole.mirroredSlave);
 
-      // Both fields come from the same base addresses element, so each branch sets them together.
-      if(gMirrorSlaveXml.getBaseAddresses() == null){
+      GenSPBaseAddressesXmlImpl gBaseAddresses = gMirrorSlaveXml.getBaseAddresses();
+
+      // Both fields come from this one optional element, so each branch sets them together.
+      if(gBaseAddresses == null){
          this.remapAddresses = new PxRemapAddress[0];
          this.range = null;
       }
       else
       {
-         this.remapAddresses = getPxConfigurableElements(gMirrorSlaveXml.getBaseAddresses().getRemapAddress());
+         this.remapAddresses = loadRemapAddresses(gBaseAddresses.getRemapAddress());
          // When base addresses exist, the range is always wrapped in a new descriptor.
-         this.range = new PxConfigurabilityDescriptorImpl(gMirrorSlaveXml.getBaseAddresses().getRange());
+         this.range = new PxConfigurabilityDescriptorImpl(gBaseAddresses.getRange());
       }
    }
 
    /**
-    * Turns each generated remap address into a PxRemapAddressImpl through an anonymous
-    * ObjectLoader whose create handles one element. The loaded list is then copied into an array
+    * Wraps the generated remap addresses of a base addresses element.
+    * The loader's create handles one entry; the loaded list is then copied into an array
     * sized to it, so the array length equals the list length.
+    *
+    * @param gRemapAddresses the generated remap addresses
+    * @return the wrapped remap addresses
     */
-   private static PxRemapAddress[] getPxConfigurableElements(List<GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl.GenSPBaseAddressesXmlImpl.GenSPRemapAddressXmlImpl> xml)
+   private static PxRemapAddress[] loadRemapAddresses(List<GenSPRemapAddressXmlImpl> gRemapAddresses)
    {
-      ObjectLoader<GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl.GenSPBaseAddressesXmlImpl.GenSPRemapAddressXmlImpl,PxRemapAddress> loader = new ObjectLoader<GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl.GenSPBaseAddressesXmlImpl.GenSPRemapAddressXmlImpl,PxRemapAddress>()
+      ObjectLoader<GenSPRemapAddressXmlImpl,PxRemapAddress> loader =
+            new ObjectLoader<GenSPRemapAddressXmlImpl,PxRemapAddress>()
       {
          @Override
-         public PxRemapAddress create(GenSPBusInterfaceTypeXmlImpl.GenSPMirroredSlaveXmlImpl.GenSPBaseAddressesXmlImpl.GenSPRemapAddressXmlImpl gRemapAddress)
+         public PxRemapAddress create(GenSPRemapAddressXmlImpl gRemapAddress)
          {
             return new PxRemapAddressImpl(gRemapAddress);
          }
       };
 
-      List<PxRemapAddress> list = loader.load(xml);
+      List<PxRemapAddress> list = loader.load(gRemapAddresses);
       return list.toArray(new PxRemapAddress[list.size()]);
    }
 
